When a received burn-after-read video is not on the device yet, tapping it only downloads the file. The spinner gives way to the play button and nothing else happens, so the user has to tap again to watch. One tap should be enough: once the download succeeds, the video should open in the player just as it does for a file already present, with the same countdown and read report handling. It must not open by surprise, though. If the user has tapped another video, scrolled the row away, left the chat or begun selecting messages, the play button should simply come back.

The click handler has two branches. If the local file exists, it records the row and bean in the two static fields, cancels any stored countdown, launches the player with request code 12 and, for chat type 1, sends the read report. If the file is missing, it shows the spinner, hides the play button and starts a download. The progress callback reacts only to SUCCESS, and all it does then is swap the spinner back for the play button.

So the first tap on a video that has not been fetched loses its intent. The user asks to watch, waits, and gets the same play button again. The comment above the spinner says as much: a second tap is needed. Nothing technical demands that, because the callback already knows when the file has arrived and already touches the row's views.

The cheapest route is to have the callback call performClick on the click area. I decide against it because the handler does more than open the player: it also records the message and reports the click to the tracking helper. A simulated tap would count one user action twice. If the file were somehow still absent after SUCCESS, it would also start another download, and could go on doing so. I prefer to move the launching code into its own method, openBurnVideo, which both the tap and the finished download reach.

That method keeps the order of the existing steps: remember the row and the bean, cancel the stored timer, build the ACTION_VIEW intent, start it with code 12, then send the report when the chat type is 1. Keeping the request code matters, since ChatActivity hands its activity results to this view model, and the countdown after playback hangs on code 12 and on a remembered bean. A video opened after a download therefore takes the same path on return as one opened by a tap.

The harder part is deciding when not to open. A download can take a while, and a full-screen player appearing long after the user has moved on would be worse than a second tap, all the more so for a message that begins its countdown after viewing. I want the latest tap to win, so I keep one bean, pendingOpenBean, naming the message whose download should lead to playback. It is static like the two fields beside it, because the existing comment says those are shared by every instance, and a per-instance field might let two rows each believe they are the latest.

Take messages A and B, neither on the device. The user taps A and then B, and A finishes first. Today both rows just get their play buttons back. With the new check the pending bean is B when A's SUCCESS arrives, so A does not open; when B succeeds, it does. If B is already local instead, opening it clears the pending bean, and A's later SUCCESS changes only its buttons.

Clearing the pending bean as soon as its own download succeeds, before the remaining checks, is deliberate. The click area still accepts taps while the spinner shows, so an impatient user can start two downloads of the same message. The first SUCCESS consumes the request and the second finds nothing pending, so the player is launched once. It also means that a finish that comes while the user is elsewhere is dropped for good and does not fire later.

The row itself may have been reused for a different message by then. The callback holds on to the binding and not to whatever the binding currently shows, so I compare message ids with the bean in the countdown label's tag, which is probably the bean last bound to that row. I then open that bean and read its local path afresh, because a rebind during the download may have supplied a newer object. If the path still has no file behind it, the play button stays and the next tap behaves as before.

Leaving the chat is covered by the view. A click area that is detached, or whose window lacks focus because another screen or a dialog is in front, reports no window focus, and I treat that as a reason to stay quiet. I also require isShown, so a row whose content has been hidden, as probably happens with a revoked message, does not open. While selection checkboxes are displayed the binding code turns off clicks on this area, and the automatic opening should respect the same rule, hence the isShowCheckBox check.

For a plain case, take a chat type 1 message whose file is missing. Under the present lines the first tap shows the spinner, SUCCESS restores the button, and no intent is sent and no read report goes out until a second tap. Under the new lines the same single tap leads, at SUCCESS, to the player starting with code 12 and then to the report. For a file already present, one tap gives the same launch and report as now.

A download that never reaches SUCCESS is left alone. The callback only recognises that one state today, and I would have to check which other states exist before promising anything about failures. The pending bean then stays set until another tap replaces it or a video opens; it holds no view, so this costs little. I also assume the callback probably arrives on the main thread, as it already changes view visibility directly.

Tests should pin down that one tap plus SUCCESS launches the player exactly once, that a second SUCCESS for the same message does nothing, and that the read report follows only chat type 1. They should also cover the quiet cases: a later tap on another message, a row now bound to a different id, no window focus, and checkboxes shown. Several comments describe the old division of work, including the file header, the static fields and the click area's tag, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a received burn-after-read video message into a chat row and runs the countdown that
- * deletes it. bindView shows a burn label instead of a preview, and a tap either downloads the
- * missing file or opens it in an external player through startActivityForResult, after cancelling
- * any stored countdown. When the player returns, onActivityResult starts a countdown for the last
+ * deletes it. bindView shows a burn label instead of a preview, and a tap opens the file in an
+ * external player through startActivityForResult, after cancelling any stored countdown. A missing
+ * file is downloaded first and opened when it arrives, if the row is still in front of the user.
+ * When the player returns, onActivityResult starts a countdown for the last
  * tapped message through two static fields that every instance shares. Timers are kept in
  * BurnAfterReadManager by message id, so a row that is rebound while its timer still has time
  * resumes from the remaining time. The timer's onFinish deletes the message through
@@ -45,11 +46,15 @@
 
 public class BurnVideoReceiveViewModel extends ChatBaseItemViewModel {
     /**
-     * Static, so it is shared by every instance; onClick sets it when a local file is opened, and
-     * onActivityResult reads it and then clears it.
+     * Static, so it is shared by every instance; openBurnVideo sets it when the player is opened,
+     * and onActivityResult reads it and then clears it.
      */
     private static ImChatMsgVideoReceiveBinding lastClickedBinding;
     private static BaseViewBean lastClickedBean;
+    /**
+     * The message whose running download should end in playback; only the latest tap counts.
+     */
+    private static BaseViewBean pendingOpenBean;
     /**
      * Used when no timer is stored for the message, or when the stored one has no time left.
      */
@@ -192,8 +197,9 @@
                 BurnAfterReadManager.getInstance().saveMessageRecord(viewBean);
                 File file = new File(videoViewBean.getLocalUrl());
                 if (!file.exists()) {
-                    // The spinner replaces the play button until a SUCCESS state arrives; the
-                    // video does not open by itself, so a second tap is needed to play it.
+                    // The spinner replaces the play button until a SUCCESS state arrives, when
+                    // openAfterDownload may open the video without a second tap.
+                    pendingOpenBean = viewBean;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.statusButton.setVisibility(View.GONE);
                     final XMessage xMessage = IMSDKManager.getInstance().getMessageFromConversation(videoViewBean.getGroupId(), videoViewBean.getMessageId());
@@ -203,44 +209,69 @@
                             if (progressState == ProgressState.SUCCESS.ordinal()) {
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.statusButton.setVisibility(View.VISIBLE);
+                                openAfterDownload(binding, viewBean);
                             }
                         }
                     });
                 } else {
-                    // 停止之前的计时器
-                    lastClickedBinding = (ImChatMsgVideoReceiveBinding) v.getTag();
-                    lastClickedBean = viewBean;
-                    // The countdown stops while the player is open; onActivityResult starts it
-                    // again.
-                    CountDownTimer timer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
-                    if (timer != null) {
-                        timer.cancel();
-                        BurnAfterReadManager.getInstance().cancelTimer(viewBean.getMessageId());
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Uri uri;
-                    uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "video/mp4");
-                    intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // onActivityResult below checks this request code.
-                    getActivity().startActivityForResult(intent, 12);
-                    // The read report is sent only for chat type 1, at the moment the player is
-                    // launched.
-                    if (viewBean.getChatType() == 1) {
-                        sendReadReportMsg(viewBean.getXMessage(), null);
-                    }
+                    openBurnVideo(v, viewBean, file);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // onClick reads this tag to remember which row to update when the player returns.
+        // openBurnVideo reads this tag to remember which row to update when the player returns.
         binding.clickArea.setTag(viewDataBinding);
         binding.clickArea.setOnLongClickListener(new OnViewLongClickListener(getClass(), viewBean));
         // While selection checkboxes are shown, taps and long presses on the video are turned off.
         binding.clickArea.setClickable(!viewBean.isShowCheckBox());
         binding.clickArea.setLongClickable(!viewBean.isShowCheckBox());
+    }
+
+    /**
+     * Opens a video whose download has just succeeded, unless the user has moved on meanwhile.
+     */
+    private void openAfterDownload(ImChatMsgVideoReceiveBinding binding, BaseViewBean downloadedBean) {
+        if (pendingOpenBean == null || !pendingOpenBean.getMessageId().equals(downloadedBean.getMessageId())) {
+            return;
+        }
+        pendingOpenBean = null;
+        // Rows are recycled, so the tag tells which message this row shows now.
+        BaseViewBean shownBean = (BaseViewBean) binding.countDownText.getTag();
+        if (!downloadedBean.getMessageId().equals(shownBean.getMessageId()) || shownBean.isShowCheckBox()) {
+            return;
+        }
+        // No window focus means the row is detached or something else is in front of the chat.
+        if (!binding.clickArea.isShown() || !binding.clickArea.hasWindowFocus()) {
+            return;
+        }
+        File file = new File(((VideoViewBean) shownBean).getLocalUrl());
+        if (file.exists()) {
+            openBurnVideo(binding.clickArea, shownBean, file);
+        }
+    }
+
+    private void openBurnVideo(View clickArea, BaseViewBean viewBean, File file) {
+        pendingOpenBean = null;
+        lastClickedBinding = (ImChatMsgVideoReceiveBinding) clickArea.getTag();
+        lastClickedBean = viewBean;
+        // 停止之前的计时器
+        // The countdown stops while the player is open; onActivityResult starts it again.
+        CountDownTimer timer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
+        if (timer != null) {
+            timer.cancel();
+            BurnAfterReadManager.getInstance().cancelTimer(viewBean.getMessageId());
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // onActivityResult below checks this request code.
+        getActivity().startActivityForResult(intent, 12);
+        // The read report is sent only for chat type 1, at the moment the player is launched.
+        if (viewBean.getChatType() == 1) {
+            sendReadReportMsg(viewBean.getXMessage(), null);
+        }
     }
 
     @Override
